When the group-buy details load a second time, the banner adds the new items after the old ones, so the page counter reads double. Tapping a detail picture also opens the image browser with the picture URLs from the first load. Each load of the details should show only the latest banner items and detail images.

showGoodsDetails adds the video and product images to bannerList every time it runs, but nothing empties the list first. The detail list is handled differently: it is cleared and refilled, and the adapter is only refreshed on later loads, so the method is clearly meant to be called more than once. The banner is not. A reload appends a second set of items to the first, and the new GoodsBannerAdapter shows them all. The page counter then reports the combined size. The detail pictures have a related problem. The imageUrl list for the browser is built once, when picturesAdapter is created, and the click listener keeps using that snapshot even after detailList has been refilled.

For the banner, I clear bannerList at the top of the method, before the video and images are added. The adapter is recreated on each load anyway, so clearing is enough and the instance does not need to change. For the pictures, I could rebuild the listener on every load. The code, however, already relies on detailList being the one live list shared with the adapter. The simpler fix is to collect the URLs from detailList inside the click listener, when the picture is tapped. The click position stays a direct index, and the list and the adapter can no longer disagree.

Example: a first load with a video and three images gives four banner items and "1/4". A second identical load currently gives eight items and "1/8". With the change it gives four and "1/4" again. For the pictures, suppose the first load has two detail images and the second has three. Tapping the third picture today passes index 2 with a two-URL list. After the change, it passes index 2 with three URLs.

Edge cases: the banner click handler still takes the video offset from the details object it captures, and that object belongs to the same load as the rebuilt adapter, so it stays consistent. The two comments describing the old behaviour need updating. A test should load the details twice and check both the banner item count and the URL list handed to the browser.

@@ -293,6 +293,9 @@
     public void showGoodsDetails(GoodsDetailsGroupModel details) {
         // Kept so the click handlers and share() can read the product later.
         this.goodsDetails = details;
+        // A later load replaces the banner items instead of appending to the previous ones, so the
+        // banner and the page counter only reflect the latest details.
+        bannerList.clear();
         //视频
         if (!TextUtils.isEmpty(details.getVideo())) {
             // A video takes banner slot 0, and the images follow it. Each image therefore sits one
@@ -367,14 +370,14 @@
             //设置详情列表
             picturesAdapter = new GoodsDetailsPicturesGroupAdapter(this, detailList);
             goodsDetailsRv.setAdapter(picturesAdapter);
-            // The browser URLs are collected once, when the adapter is created. The click position
-            // is used directly as an index into them.
-            List<String> imageUrl = new ArrayList<>();
-            for (GoodsDetailsGroupModel.DetailListBean model : detailList) {
-                imageUrl.add(model.getImageUrl());
-            }
             //设置点击事件
             picturesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                // The browser URLs are read from detailList at click time, so they follow the
+                // latest load. The click position is used directly as an index into them.
+                List<String> imageUrl = new ArrayList<>();
+                for (GoodsDetailsGroupModel.DetailListBean model : detailList) {
+                    imageUrl.add(model.getImageUrl());
+                }
                 //图片浏览器
                 AppUtils.openImageBrowser(this, position, imageUrl);
             });
